When the conference list cannot be loaded, because of a server error status or a network failure, the dialog only has an Ok button, and getting the list again means switching tabs or leaving and returning to the screen. Users should be able to retry straight from that dialog.

Today the list callback reports both kinds of failure through DialogFactory.getDialog with a single "Ok" button wired to cancelDialogListener, which only dismisses. An HTTP error status gets server_error_msg, and onFailure gets internet_msg after it returns early for cancelled calls. After dismissing, nothing asks for the list again. The user has to select another tab, which fetches only while is_first_time is false, or wait for the next onStart. The screen stays empty even though the fix is just asking again.

I want a dialog with two buttons: Ok, which still only dismisses through cancelDialogListener, and Retry. I build it with AlertDialog.Builder because the join callback already does that and uses the title "KELP". I am not changing DialogFactory, since its signature takes a single button label and listener and other screens probably rely on it. A small private helper takes the message resource id, so the error-status branch and onFailure share the same dialog and each keeps its own text.

Retry mirrors the tab listener and onStart. If kac.isNetworkAvailable() it calls getconference_list, which shows the spinner, cancels any earlier call and enqueues a fresh one, so the usual callback handles the answer. Otherwise it shows the retry dialog again with internet_msg instead of sending a request doomed to fail. The Retry handler dismisses the dialog and then checks isAdded(), so a tap after the fragment has gone starts nothing. is_first_time has already been cleared in both branches before the dialog appears, so retrying leaves the tab behaviour unchanged. The cancelled-call early return in onFailure stays, so onStop still shows no dialog, and the comment in onStop stays true. The no-network dialogs in onStart and the tab listener, and the join dialogs, stay as they are.

Two examples. A 500 answer today shows server_error_msg with Ok and nothing more. Afterwards it shows the same text with Retry and Ok, and Retry with the network up sends get_conference_list again with the spinner visible. A timeout in onFailure today shows internet_msg with Ok. Afterwards it shows internet_msg with Retry. A test should check that Retry issues a new list request, that Ok does not, and that a cancelled call still shows no dialog.

@@ -289,8 +289,9 @@
                 }
 
             } else {
-                // An HTTP error status gets the server error dialog, not the network one.
-                DialogFactory.getDialog(getActivity(), getResources().getString(R.string.server_error_msg), "Ok", cancelDialogListener).show();
+                // An HTTP error status gets the server error dialog, not the network one, and the
+                // user may retry from it.
+                showRetryDialog(R.string.server_error_msg);
             }
         }
 
@@ -301,10 +302,33 @@
             if (call.isCanceled()) return;
             progressBar.setVisibility(View.GONE);
             is_first_time = false;
-            DialogFactory.getDialog(getActivity(), getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
+            showRetryDialog(R.string.internet_msg);
             Log.wtf("Failure is:", t.toString());
         }
     };
+
+    /**
+     * Shows the given message with Ok, which only dismisses, and Retry, which asks for the list
+     * again when the network is up and otherwise shows the no-internet message with Retry.
+     */
+    private void showRetryDialog(int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("KELP")
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        if (kac.isNetworkAvailable()) {
+                            getconference_list();
+                        } else {
+                            showRetryDialog(R.string.internet_msg);
+                        }
+                    }
+                })
+                .setNegativeButton("Ok", cancelDialogListener)
+                .show();
+    }
 
     /**
      * Closes the soft keyboard for the window holding the given view.
